Highlights without a down and yardline, such as kickoffs or plays with incomplete data, still keep an empty info line under the title. The blank row plus its gap pushes the description down and wastes the little height left below the play button. When a play has no info text, the description should sit directly under the title. The row should come back whenever a later play does have info.

Today `update` builds the info text only when both `getDown()` and `getYardline()` are non-null. Otherwise it clears `m_InfoView` with `setText(null)`, or with `""` when the highlight itself is null. `doLayout` does not look at the text at all. It always measures `m_InfoView` with an unspecified height, lays it out at `infoH`, then advances `y` by `infoH + innerGutterY` and shrinks `h` by the same amount. An empty TextView probably still measures at about one line of its 20-size font plus padding. So an empty info row costs a line of height and one inner gutter. The description then starts that much lower and is measured `AT_MOST` a correspondingly smaller `h`. This matters because the description is the only row bounded by the remaining height, so every pixel lost here is description text cut off.

I want the row to collapse when it has nothing to show. The visibility of the view is the natural place to record that, because the class already treats visibility as state for the arrows. `update` is the only place the info text changes, and it always ends by calling `doLayout()`. So just before that call I set `m_InfoView` to `View.VISIBLE` when its text is non-empty and to `View.GONE` otherwise. That covers all three paths in one spot: a built info string, the cleared info, and the null highlight.

In `doLayout`, the whole info block is skipped when the view is `GONE`: no measure, no layout, no advance of `y` or `h`. The description then starts at the title bottom plus one gutter. I considered measuring the row anyway and forcing `infoH` to 0. That still adds a dangling gutter, and it lays out a view that draws nothing, so skipping is cleaner.

For example, take a play with down "3rd", yardline "OWN 40", clock "2:15" and quarter 2. Its text is "3rd at OWN 40\n2:15 Q2", the row stays visible and the layout is unchanged. Now take a play whose down is null. Assume `innerGutterY` resolves to 5 and the title bottom is at some Y. Today the info row occupies Y+5 up to Y+5+infoH, and the description starts at Y+10+infoH. With the change the description starts at Y+5 and gets infoH+5 more height to fill. For `setHighlight(null)` the text is "", so the row is hidden too; that is harmless, since no other text is shown then. Callers only call `setHighlight`, `getHighlight`, the arrow setters and `activate`/`deactivate`, so nothing outside changes. The arrow flags use their own views and are unaffected.

A test should cover four cases. A play with down and yardline shows the info row between title and description. A play missing either field puts the description exactly one gutter below the title. A view reused from an info-less play to one with info makes the row visible again and pushes the description back down. Finally, a null highlight leaves the info view `GONE`.

@@ -194,15 +194,19 @@
 		//
 		// Info
 		//
-		m_InfoView.measure(
-			MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST),
-			0
-		);
-		int infoH = m_InfoView.getMeasuredHeight();
-		m_InfoView.layout(x, y, x + w, y + infoH);
-
-		y += infoH + innerGutterY;
-		h  = Math.max(h - infoH - innerGutterY, 0);
+		// update hides the info row when it has no text; a hidden row takes neither height nor a
+		// gutter, so the description moves up right below the title.
+		if (m_InfoView.getVisibility() != View.GONE) {
+			m_InfoView.measure(
+				MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST),
+				0
+			);
+			int infoH = m_InfoView.getMeasuredHeight();
+			m_InfoView.layout(x, y, x + w, y + infoH);
+
+			y += infoH + innerGutterY;
+			h  = Math.max(h - infoH - innerGutterY, 0);
+		}
 
 		//
 		// Description
@@ -320,6 +324,10 @@
 			m_InfoView.setText("");
 			m_DescriptionView.setText("");
 		}
+		// The info row is shown only when it has text, so plays without down and yardline (or no
+		// play at all) collapse it in doLayout; a reused view shows it again once info returns.
+		CharSequence infoText = m_InfoView.getText();
+		m_InfoView.setVisibility(infoText != null && infoText.length() > 0 ? View.VISIBLE : View.GONE);
 		// Text changes alter the row heights, so the layout is redone after every update.
 		doLayout();
 	}
